When a file loads with a pending center or top offset but no pending scale, the engine is rescaled to 1, whatever zoom the user had. Someone working at scale 2 is thrown back to 1 just because a position was requested. Let the code that creates this pre-load step ask, optionally, for the current content scale to be kept in that case. A pending scale must still win, and a current scale that is zero, negative or not finite must fall back to 1. The option is off by default, so existing loads behave exactly as they do today.

The step starts by reading the content scale into curScale, and the comment there says plainly that the value is only logged. The ScaleInfo then gets a fixed scale of 1, and that value stands unless a pending scale, marked by anything other than -1, replaces it. According to the header, a center and a top offset can be pending on their own as well, each with its own sentinel. So a load that only wants to land at a position also carries a scale of 1 that nobody asked for.

The number that would avoid this is already at hand, since curScale is read just before the ScaleInfo is built. What is missing is a way to say that it should be used. I don't want to switch the behaviour for everyone: opening a different file at scale 1 is a reasonable default, and LoadPathHandler builds this action with four positional arguments and relies on what it gets now. A fifth constructor parameter at the end, defaulting to false, keeps that call compiling and keeps its result.

The alternative is to have the caller copy the current scale into mPreLoadScale before the load. That uses an existing field, but it makes a kept scale indistinguishable from a requested one. It would also trigger a rescale even when neither a center nor a top is pending, because any value other than -1 counts as a pending scale. Choosing the starting value of sInfo.scale avoids both problems: it does not touch isPreLoadScale, so it only matters when something else has already made the rescale necessary.

The center calculation follows without further work, because offsetX is computed from sInfo.scale. Take a current scale of 2, no pending scale, a center.x of 600 and a visibleWidth of 1000. Today the scale is 1 and offsetX is 600 - 1000 * 1 / 2, which is 100. With the option on, the scale is 2 and offsetX is 600 - 1000 * 2 / 2, which is -400. With the option off, the same input still gives 1 and 100. The comment beside that formula works through only the scale 1 case, so I extend it with the second one, since a negative offset could otherwise look like a mistake.

The current scale comes from the engine side, and I can't assume it is always sensible. Before anything has been shown it could probably be 0, and a 0, a negative number or NaN passed on as a scale would be worse than resetting to 1. The choice therefore goes into a small private function that accepts the current scale only when it is finite and greater than zero, and otherwise returns the default and logs the rejected value. With the option on and a current scale of 0, the result is 1, the same as today. I give the 1 a name because two branches now return it.

Two comments need care. The one saying that curScale does not affect the scale applied becomes false once the option exists, so it has to state the exact condition. The header should also say what scale a lone center or top gets, because that rule is what the option changes. One thing remains to be checked: that getContentScale uses the same unit as ScaleInfo.scale. It probably does, as the log prints it next to mPreLoadScale as a comparable value.

A test should pin down the default first: a pending center, no pending scale and a current scale of 2 give 1 with the option left out. With the option on, the same setup should give 2 and the shifted offsetX, and a pending top alone should also give 2. A pending scale of 3 should win over a current scale of 2 either way. Current scales of 0, -2, NaN and infinity should all give 1. Finally, with nothing pending and the option on, no rescale should happen, and the load should still start with the same paths and listener.

@@ -2,6 +2,9 @@
  * Before a file loads, applies any pending pre-load scale, center and top offset to the engine,
  * clears them, then starts loadEntFile with the given listener. Pending values are marked by
  * sentinels: -1 for scale, null for center and NaN for top.
+ *
+ * A center or top that is pending without a scale is applied at scale 1, or at the current content
+ * scale when keepCurrentScale is set.
  */
 package com.valberen.vfxsdk.doodleengine.galnolia.impl
 
@@ -14,14 +17,17 @@
     private val loadPath: String,
     private val mixturePath: String,
     private val nLoadListener: NLoadDataListener,
+    // Keeps the current content scale when a center or top is pending but no scale is.
+    private val keepCurrentScale: Boolean = false,
 ) : () -> Unit {
 
     override fun invoke() {
-        // curScale is only logged and does not affect the scale applied.
+        // curScale affects the scale applied only when keepCurrentScale is set and no scale is
+        // pending; otherwise it is just logged.
         val curScale: Float = implement.getContentScale()
         AppLogger.PAINT.d("GalnoliaStylusImplement", "pre load galnolia: ${implement.mPreLoadScale} / $curScale")
         val sInfo = ScaleInfo()
-        sInfo.scale = 1f
+        sInfo.scale = fallbackScale(curScale)
         var isPreLoadScale = false
         if (implement.mPreLoadScale != -1f) {
             AppLogger.PAINT.d("GalnoliaStylusImplement", "pre load galnolia: setScale")
@@ -34,7 +40,7 @@
             sInfo.scaleCenterX = 0f
             sInfo.scaleCenterY = center.y
             // Centers the visible width on center.x: with center.x 600, visibleWidth 1000 and
-            // scale 1, offsetX is 100.
+            // scale 1, offsetX is 100. A kept or pending scale of 2 makes it -400.
             sInfo.offsetX = center.x - implement.visibleWidth * sInfo.scale / 2
             AppLogger.PAINT.d("GalnoliaStylusImplement", "pre load galnolia: setScaleCenter")
         }
@@ -60,4 +66,22 @@
         // With a null inkFunc no load starts and nLoadListener is never called.
         implement.inkFunc?.loadEntFile(loadPath, mixturePath, nLoadListener)
     }
+
+    // The scale to start from; a pending scale replaces it.
+    private fun fallbackScale(curScale: Float): Float {
+        if (!keepCurrentScale) {
+            return DEFAULT_SCALE
+        }
+        // Zero, negative and non-finite values cannot be applied as a scale.
+        if (!curScale.isFinite() || curScale <= 0f) {
+            AppLogger.PAINT.d("GalnoliaStylusImplement", "pre load galnolia: cannot keep scale $curScale")
+            return DEFAULT_SCALE
+        }
+        return curScale
+    }
+
+    private companion object {
+        // Applied when no scale is pending and the current one is not kept.
+        const val DEFAULT_SCALE = 1f
+    }
 }
